Visiting a behavior container leaves its own model id behind in the shared VisitInfo. The container sets `semanticId` for its children, but never puts the earlier value back. Whatever reads `info.semanticId` after the container has been visited therefore sees the container's id instead of the enclosing element's id, and can attach a graph element to the wrong semantic element.

After a behavior container has been visited, `semanticId` should hold the value it had before the visit, even if visiting a child fails. Children must still see their container's id, and the resulting graph node must stay the same.

The container visitor turns each child of a notation node into a graph element by asking `visitorRegistry` for a visitor and calling `visit(child, info)`. Just before each call it assigns `info.semanticId = modelId`, so that the child's visitor can tell which semantic element encloses it. The `VisitInfo` is one mutable object that the method receives as a parameter, and the same object goes to every child. Nothing in the method resets it, and the existing comment even says that the value stays set after the loop.

That makes `semanticId` behave like an output of the visit, although it is meant as context for the children. The caller passes in an `info` that describes its own position in the tree and gets it back describing the container. `VisitorModule` registers this class alongside other visitors, so the caller is probably another visitor or a factory working with the same object. If that caller assigns the id once before its own loop, or reads it after the loop, it works with the wrong id from then on.

A concrete case shows it. Suppose `info.semanticId` is "A" on entry, and the container's element id is "B" with two children. Under the present lines, both children are visited with "B", and the method returns with "B" still in place. With the new lines, both children are still visited with "B", but the method returns with "A". If the container has no children, the loop body never runs, so the value is "A" on return in both versions. Today the leak therefore depends on whether the container happens to have children, which makes it easy to miss.

The remedy is to treat the id as scoped to the visiting of the children: remember the value on the way in and write it back on the way out. I put this in a small private function, `keepingSemanticId`, which reads `info.semanticId`, runs a block, and restores the value in a `finally`. The `finally` matters because a child's visitor can throw. If a caller catches that exception and goes on with the same `info`, a restore placed after the loop would have been skipped, and the object would still carry "B".

I considered giving each child its own copy of the `VisitInfo`, which would remove the sharing altogether. That would depend on how `VisitInfo` can be copied, and it could break visitors that deliberately record something in the shared object for later ones. Restoring a single property is much narrower: anything else a child changes on `info` still reaches the caller exactly as it does now.

The assignment stays inside the loop instead of moving in front of it. A child's visitor may change `semanticId` itself, and other visitors probably follow the same pattern of setting it without restoring it. Assigning `modelId` again before each child protects the second child from whatever the first one left behind. I reword the comment there, because its remark that the value stays set after the loop becomes false, while the reason for repeating the assignment is worth stating.

Nested containers follow from the same rule. If container "B" holds another behavior container "C", the inner visit starts with "B", gives "C" to its own children and now returns with "B". The outer visit then finishes and returns with "A". Each level cleans up only what it changed, so the depth of nesting makes no difference.

The start of the method needs no protection. The cast to `UNode` and the `modelId!!` in the `getModel` call can both fail, but they run before this method assigns anything to `info`, so in those cases the caller's value is untouched. I note that in the comment above the cast, since the new guarantee relies on it. Both failures still happen exactly as they do today.

Restoring means reading `semanticId` before this method has written it, which the present lines never do. If the property is nullable, which is probably the case, an `info` that nobody has filled in yet gives null, and null is written back afterwards. I still have to check that it is not declared `lateinit`, because the first read would then throw. The other thing to check is whether any caller relies on finding the container's id after the visit. That would be a strange contract, but it is the one visible difference for callers. The helper leaves the type of the property to inference, so it holds whatever type `VisitInfo` declares.

A test should pass in an `info` whose `semanticId` is "A", visit a container with id "B" and two children, and use a child visitor that records the id it sees and then overwrites it. Both recorded values should be "B", and the id after the visit should be "A". A second case should let a child visitor throw, and assert that the same exception reaches the caller and that the id is "A" again. A third case with no children pins down that the value is unchanged there as well. The order of the returned children is worth asserting too, since `mapNotNull` keeps them in sequence.

@@ -4,6 +4,9 @@
  * merged layout options. Shape data is applied before the node is built. Each child is then
  * dispatched to the visitor the registry returns for it, and every non-null result is added to the
  * node's children.
+ *
+ * While the children are visited, the shared VisitInfo carries this container's model id as its
+ * semantic id. The semantic id that the caller had set is put back before the visit ends.
  */
 package cn.com.norromex.artstudio.charon.project.gmodel.visitor.node
 
@@ -35,6 +38,7 @@
     override fun doVisit(uTypeElement: UTypeElement, info: VisitInfo): GModelElement {
         // The `!!` below throws a NullPointerException when the node has no semantic element id.
         // The cast fails for any element that is not a UNode.
+        // Both failures happen before this method changes the semantic id in info.
         val modelId = (uTypeElement as UNode).semantic.elementId
         val index = info.index
         val element = index.getModel(modelId!!).getOrNull()
@@ -62,18 +66,36 @@
 
 
         // Apply visitors to all children and add them to containment
-        val gChildren = uTypeElement.children.mapNotNull { child ->
-            val visitor = visitorRegistry.get(child as UTypeElement)
-            // All children share the VisitInfo, which is mutated here. Each child therefore sees
-            // this container's model id, and the value stays set after the loop.
-            info.semanticId = modelId
-            visitor.visit(child, info)
+        val gChildren = keepingSemanticId(info) {
+            uTypeElement.children.mapNotNull { child ->
+                val visitor = visitorRegistry.get(child as UTypeElement)
+                // All children share the VisitInfo, which is mutated here. The id is set again for
+                // each child, because the visitor of an earlier child may have changed it.
+                info.semanticId = modelId
+                visitor.visit(child, info)
+            }
         }
         // mapNotNull above has already dropped any child whose visitor returned null.
         gChildren.forEach {
             gNode.children.add(it)
         }
         return gNode
+    }
+
+    /**
+     * Runs [block] and then puts back the semantic id that [info] held before the call.
+     *
+     * The VisitInfo is shared with the caller, which may go on to visit siblings of this container.
+     * The `finally` makes sure that the caller gets its own id back even if a child visitor throws.
+     * Only the semantic id is restored. Any other change that [block] makes to [info] is kept.
+     */
+    private inline fun <T> keepingSemanticId(info: VisitInfo, block: () -> T): T {
+        val outerSemanticId = info.semanticId
+        try {
+            return block()
+        } finally {
+            info.semanticId = outerSemanticId
+        }
     }
 
     companion object {
